The per-frame air reaction in the default AI controller is hard to follow. The fight-mode "turn and shoot" reaction is buried four `if` levels deep. The jump-back move sits inside the fall-out probability branch, so the latch and roll logic is split by platform lookup details. I want the two reactions readable as separate, named steps, each with its own rule stated once, so they can be tuned without tracing nested braces. Behaviour must stay identical: the same random rolls in the same order, the same turns, jumps, console messages and latch handling.

Right now `doAir` does two unrelated things in one body. In fight mode (`stmode == 2`) it fetches the nearest enemy in range. If that enemy is non-null and is the same object as `strategyGoKill.objPlayer`, it rolls `Math.random()` against `player.controller.aiProfile.AI_ENCOUNTING_SHOOT_RR`. On success it turns toward the enemy by the sign of the x difference and starts shooting. Each of those conditions adds a level of nesting, so the actual action sits four blocks deep. The second part handles `player.istakeDamageing`: it clears or checks the `fallOutChecked` latch, prints its messages and rolls `AI_FALLOUT_JUMP_RATE`. On success it looks up a `CollisionArea` by `player.char_PlatformIndex`, moves toward it and jumps with type 3.

The awkwardness has a few sources. The shoot reaction is a chain of "only if" conditions written as nested blocks when they are really early exits. The fall-out branch mixes two levels of concern: one is the decision (latch, roll, messages), the other is how to get back onto the platform (scene lookup, direction, jump type). A reader who wants to change the jump-back move has to work inside the probability branch. A reader who wants to follow the latch has to skip over the collision lookup.

My plan is to pull the shoot reaction into its own private method, `tryShootAtFightTarget`, written with guard clauses. `doAir` would then only say "in fight mode, try to shoot at the fight target". The mechanical jump-back step moves into `jumpBackOntoPlatform`, and the success branch of the fall-out roll calls it right after its message. The latch and roll logic stays in `doAir`. It is short, it owns the early returns that end `doAir`, and it is the part whose ordering matters most.

I thought about pulling the whole damage block into a method as well. That would mean re-indenting every line of the latch logic for little gain. With the platform details gone, what remains in `doAir` is already a compact decision. I also thought about merging the two "go toward an x" choices into one helper, since both compare positions and pick a side. They call different things, though: one uses `ai_turnRight`/`ai_turnLeft` and the other `ai_movement_goRight`/`ai_movement_goLeft`. They also use opposite comparison forms, `nei.pos.x - player.pos.x > 0` against `player.pos.x < collisionArea.x`. A shared helper would need a flag or a functional parameter, which is more machinery than the duplication justifies.

Behaviour has to stay identical, so I need to be careful with the guards. The original checks `nei != null` before comparing with `strategyGoKill.objPlayer`. If both were null, a bare identity check would let a null enemy through, so the guard keeps `nei == null ||` in front of `nei != strategyGoKill.objPlayer`. The random roll must still happen only after both checks pass. That keeps the number of `Math.random()` calls per frame the same, which matters if anything ever seeds or counts them. The roll guard becomes `Math.random() >= ...AI_ENCOUNTING_SHOOT_RR` with a return, the exact complement of the original `<` that guarded the action.

I deliberately keep `player.controller.aiProfile` in the shoot reaction and do not switch to the controller's own `aiProfile`, as the fall-out roll does. The guide screens assign `controller` on AI players from outside, so `player.controller` is probably this same instance in practice. A refactor should still not quietly change which profile is read. The "x difference of zero turns left" note moves into the helper's Javadoc, because the `else` branch still produces that.

Take a first example: stmode 2, the nearest enemy is the fight target at x 300, the player is at x 100, and the roll comes out below the rate. Today the nested path gives a difference of 200 > 0, so `ai_turnRight` then `ai_startShoot`. Under the new helper, neither guard returns, the same comparison picks `ai_turnRight`, and then `ai_startShoot`. If the nearest enemy is some other player, both versions do nothing and do not roll. With the enemy at exactly the player's x, both turn left.

For the jump-back, take x at 120 and an area x of 200. Before and after, `120 < 200` selects `ai_movement_goRight`, followed by `ai_startJump((byte) 3)`. The comment that gave this example moves with the code into the helper's Javadoc, along with the note that the area comes from `player.char_PlatformIndex` in the scene's collision data. Both comments stay true.

The latch ordering stays as it is. `fallOutChecked = true` is still set after the roll branch in `doAir`. If the collision lookup ever failed with an exception, the latch would stay unset, just as it does now. The messages "要掉下去了！", "开始判断！", "概率达成，回跳" and "概率没有达成" keep their text and their order relative to the move. "概率达成，回跳" still prints before the jump-back helper runs.

Nothing outside the class changes. The new methods are private, `doAir` keeps its signature, and the public fields, including `strategyGoKill` which the follow strategy writes to, keep their names. The class header comment still describes `doAir` correctly: a chance to turn and fire at the fight target in mode 2, and one jump-back roll per danger episode.

A test should pin down a few things. In mode 2 with the nearest enemy equal to the fight target and a forced-low roll, the player turns toward the enemy and starts shooting. With a different nearest enemy, or a null one, nothing happens. In any other mode, the shoot reaction is skipped entirely. For the fall-out path, a damaged player at fall risk triggers exactly one roll until the risk clears while still taking damage. A successful roll moves toward the platform's x and jumps with type 3.

@@ -124,21 +124,7 @@
     @Override
     public void doAir() {
         if (stmode == 2) {
-            Player nei = AIUtil.getNearestEnemyInRange(player); // 获取最近的敌人
-            if (nei != null) {
-                // Only the fight strategy's target triggers a shot, and an x difference of zero
-                // turns left.
-                if (nei == strategyGoKill.objPlayer) {
-                    if (Math.random() < player.controller.aiProfile.AI_ENCOUNTING_SHOOT_RR) {
-                        if (nei.pos.x - player.pos.x > 0) {
-                            player.ai_turnRight();
-                        } else {
-                            player.ai_turnLeft();
-                        }
-                        player.ai_startShoot();
-                    }
-                }
-            }
+            tryShootAtFightTarget();
         }
         if (player.istakeDamageing) {
 
@@ -155,18 +141,7 @@
 
             if (Math.random() < aiProfile.AI_FALLOUT_JUMP_RATE) {
                 System.out.println("概率达成，回跳");
-                // Collision area looked up by player.char_PlatformIndex in the scene's collision
-                // data.
-                CollisionArea collisionArea = (CollisionArea) ShootGameSys.instance.scene.objectCollisionDatas
-                        .get(player.char_PlatformIndex);
-                // With x at 120 and an area x of 200, the player moves right and then jumps with
-                // type 3.
-                if (player.pos.x < collisionArea.x) {
-                    player.ai_movement_goRight();
-                } else {
-                    player.ai_movement_goLeft();
-                }
-                player.ai_startJump((byte) 3);
+                jumpBackOntoPlatform();
             } else {
                 System.out.println("概率没有达成");
             }
@@ -174,6 +149,42 @@
         }
     }
 
+    /**
+     * Fight-mode reaction: only the fight strategy's target triggers a shot, and only when the
+     * encounter roll succeeds. An x difference of zero turns left.
+     */
+    private void tryShootAtFightTarget() {
+        Player nei = AIUtil.getNearestEnemyInRange(player); // 获取最近的敌人
+        if (nei == null || nei != strategyGoKill.objPlayer) {
+            return;
+        }
+        if (Math.random() >= player.controller.aiProfile.AI_ENCOUNTING_SHOOT_RR) {
+            return;
+        }
+        if (nei.pos.x - player.pos.x > 0) {
+            player.ai_turnRight();
+        } else {
+            player.ai_turnLeft();
+        }
+        player.ai_startShoot();
+    }
+
+    /**
+     * Moves toward the collision area looked up by player.char_PlatformIndex in the scene's
+     * collision data and then jumps with type 3. With x at 120 and an area x of 200, the player
+     * moves right.
+     */
+    private void jumpBackOntoPlatform() {
+        CollisionArea collisionArea = (CollisionArea) ShootGameSys.instance.scene.objectCollisionDatas
+                .get(player.char_PlatformIndex);
+        if (player.pos.x < collisionArea.x) {
+            player.ai_movement_goRight();
+        } else {
+            player.ai_movement_goLeft();
+        }
+        player.ai_startJump((byte) 3);
+    }
+
     public int getStmode() {
         return stmode;
     }
